The cleanup in the test base class only covers a fixed set of ids and the listeners added through its own helper. A test that registers anything else on the global bus or registries has no way to get it removed afterwards, and the enable helpers accept no other id. The cleanup also stops at the first step that throws, so everything after that step leaks into the next test. Let tests enable conditions under their own ids and hand over their own undo work, run latest first. Every step should be attempted and failures still reported. Existing tests must work unchanged.

The bus and the registries are global, so whatever a test leaves behind is seen by the tests that follow it. Today `unregister` deals with this in a fixed sequence: it removes the enable conditions for `COMBAT` and `OTHER`, the main-hand-while-using predicate for `COMBAT` and the mining condition for `MINING`, and finally hands each recorded listener back to `NeoForge.EVENT_BUS`. That works as long as a test stays within those four removals and `listen`, and as long as none of the calls throws.

The first weakness is that the set is closed. `enableCombat` and `enableMining` take no argument, so they can only register under `COMBAT` and `MINING`. Suppose a test wants a condition under a third id, say `test:third`. Under the present lines it has to call `OpenHandsLib.registerEnableCondition` itself, and nothing in `unregister` ever removes that id. Combat then stays enabled for the next test, which may pass or fail for a reason that has nothing to do with its own code. The only remedy is to add another line to the base class for the sake of one test.

The second weakness is the straight-line sequence. Take a test that calls `enableCombat()` and then adds listeners A and B through `listen`. `unregister` removes `COMBAT`, `OTHER`, the predicate and `MINING`, and then A and B, in that order. If the `MINING` removal throws, the method ends there, and both A and B stay on the bus. JUnit reports the one exception, but later tests can also fail because stale listeners still react to their events. Those secondary failures are the hard ones to trace.

Both weaknesses have the same cause: the knowledge of how to undo a registration sits in `unregister`, away from the place where the registration happens. I want each helper to queue its own undo action at the moment it registers something, and `unregister` to run whatever is queued. The `listeners` list then becomes a list of `() -> Unit` actions named `cleanups`. `listen` queues an action that unregisters its `consumer`, which is still the wrapper object that the bus holds, so the existing comment about the wrapper stays correct.

A smaller alternative is to keep a list of extra ids next to `listeners`. That would cover enable conditions, but the code already has three kinds of id-based removal: enable conditions, the predicate and mining conditions. Each would need its own list, and anything that is not an id would still have no place. One queue of actions covers all of them, and a new public helper, `afterTest`, lets a test put its own action in the queue.

`enableCombat` and `enableMining` get an `id` parameter whose default is the id they use now, so a plain `enableCombat()` or `enableMining()` call still compiles and registers the same condition. I attach the queuing with `also`, which keeps the result of the registration call as the result of the helper. The undo is queued only after the registration has returned, so a registration that throws leaves nothing in the queue, just as `listen` records its consumer only after `addListener` succeeds.

The four fixed removals cannot simply disappear. No helper here registers the predicate or anything under `OTHER`, so tests probably register those directly and rely on the base class to remove them. I keep the four as a private list in the companion object, `SHARED_ID_CLEANUPS`, which runs after the queue on every `unregister`. Keeping them out of the instance queue also means that they are not used up by one run, which would matter if a subclass ever shared one instance between its test methods.

As a result, `COMBAT` is removed twice after a test that calls `enableCombat()`, once by the queued action and once by the shared list. That is safe, because the present code already unregisters ids that a test never registered, and its comment says so. Skipping the queue when the id is one of the shared ones would add a special case to both helpers and gain nothing.

The queued actions run latest first. When two steps of a test build on each other, the later one should be undone while the earlier one is still in place, and this matters as soon as tests supply their own actions. It does change the present order: listeners now come off the bus before the shared conditions go, and in reverse order of registration. I don't expect any test to depend on the old order, since all of this happens after the test body has finished.

For failures, a small `runAll` runs every action inside `runCatching`, collects what was thrown, and then throws the first failure with the others attached as suppressed exceptions. In the example above, the new order is B, A, `COMBAT` from the queue, then `COMBAT`, `OTHER`, the predicate and `MINING` from the shared list. If the `MINING` removal throws, A and B are already gone, and the same exception still reaches JUnit. If B's removal throws instead, all the other removals still run before that exception is rethrown. Swallowing failures would be wrong, because a broken unregister method in the library is something that these tests should show.

`unregister` takes a copy of the actions and clears the queue before it runs any of them. `asReversed` returns a view, but adding the shared list to it produces a new list, so the clearing does not empty what is about to run. A second call to `unregister` therefore repeats only the shared removals and none of the test's own actions. The one limit is that an action queued while the cleanup is already running waits for the next call, and I accept that, because undo work has no reason to queue more undo work.

A test for this can call `unregister` directly. It should queue three actions that each note their name, let the middle one throw, and check that all three ran in reverse order and that the exception came out. With two throwing actions, the second exception to occur should be found among the suppressed ones of the first. A further check should enable combat under an id of its own and confirm that the condition is gone after `unregister`. The header comment also has to change, since it speaks of fixed ids and of `listen` recording listeners.

@@ -1,10 +1,12 @@
 /*
  * Base class for the tests. Each instance builds its own ServerLevel, helpers register always-true
- * enable conditions under fixed ids, and listen records every listener it adds to
- * NeoForge.EVENT_BUS. Further helpers build players holding given items, zombies and a client, and
- * advance a level by ticks. After each test, unregister removes the conditions, the
- * main-hand-while-using predicate and the recorded listeners, because the bus and registries are
- * global and would otherwise carry into the next test.
+ * enable conditions and listeners on NeoForge.EVENT_BUS, and each of them queues the removal of
+ * what it registered. Further helpers build players holding given items, zombies and a client, and
+ * advance a level by ticks. A test that registers something by itself queues the removal with
+ * afterTest. After each test, unregister runs the queued actions, latest first, and then removes
+ * the conditions and the main-hand-while-using predicate under the shared ids, because the bus and
+ * registries are global and would otherwise carry into the next test. An action that throws does
+ * not keep the remaining ones from running.
  */
 package mod.openhandslib
 
@@ -33,9 +35,9 @@
 /** The stand-in game of a test: a server level, players, mobs and a client, and cleanup of what it registered. */
 abstract class GameTest {
     /**
-     * Kept so that unregister can hand the same objects back to the bus.
+     * What unregister still has to undo for the current test, in the order it was queued.
      */
-    private val listeners = mutableListOf<Consumer<*>>()
+    private val cleanups = mutableListOf<() -> Unit>()
     /**
      * JUnit creates a new instance for each test method by default, so every test starts with an
      * empty level.
@@ -43,17 +45,35 @@
     val level = ServerLevel()
 
     /**
-     * The condition is always true, so combat is on for every player until unregister runs.
+     * The condition is always true, so combat is on for every player until unregister runs. A test
+     * that needs several conditions at once passes a different id for each.
      */
-    fun enableCombat() = OpenHandsLib.registerEnableCondition(COMBAT) { true }
+    fun enableCombat(id: ResourceLocation = COMBAT) =
+        OpenHandsLib.registerEnableCondition(id) { true }.also {
+            afterTest { OpenHandsLib.unregisterEnableCondition(id) }
+        }
 
-    fun enableMining() = OpenHandsLib.registerMiningEnableCondition(MINING) { true }
+    /**
+     * The same for mining, with an always-true condition under the given id.
+     */
+    fun enableMining(id: ResourceLocation = MINING) =
+        OpenHandsLib.registerMiningEnableCondition(id) { true }.also {
+            afterTest { MiningActivationRegistry.unregisterCondition(id) }
+        }
 
     fun <T : Event> listen(type: Class<T>, listener: (T) -> Unit) {
         // The bus holds this wrapper, not listener, so the wrapper is the object to unregister.
         val consumer = Consumer<T> { listener(it) }
         NeoForge.EVENT_BUS.addListener(type, consumer)
-        listeners += consumer
+        afterTest { NeoForge.EVENT_BUS.unregister(consumer) }
+    }
+
+    /**
+     * Queues an action for unregister to run once the test is over, whether it passed or failed.
+     * Actions run latest first, so a step is undone while the steps before it are still in place.
+     */
+    fun afterTest(undo: () -> Unit) {
+        cleanups += undo
     }
 
     /**
@@ -93,12 +113,21 @@
 
     @AfterEach
     fun unregister() {
-        // Ids that a test never registered are unregistered as well, OTHER among them.
-        OpenHandsLib.unregisterEnableCondition(COMBAT)
-        OpenHandsLib.unregisterEnableCondition(OTHER)
-        OpenHandsLib.unregisterAllowsMainHandWhileUsing(COMBAT)
-        MiningActivationRegistry.unregisterCondition(MINING)
-        listeners.forEach(NeoForge.EVENT_BUS::unregister)
+        // The sum is a new list, so clearing the queue does not empty it.
+        val actions = cleanups.asReversed() + SHARED_ID_CLEANUPS
+        cleanups.clear()
+        runAll(actions)
+    }
+
+    /**
+     * Runs every action even if some throw. The first failure is thrown at the end and carries the
+     * others as suppressed exceptions.
+     */
+    private fun runAll(actions: List<() -> Unit>) {
+        val failures = actions.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
@@ -106,6 +135,16 @@
         val OTHER: ResourceLocation = ResourceLocation.fromNamespaceAndPath("test", "other")
         val MINING: ResourceLocation = ResourceLocation.fromNamespaceAndPath("test", "mining")
         /**
+         * Run after every test, so that a test may register under the shared ids without a helper.
+         * Ids that a test never registered are unregistered as well, OTHER among them.
+         */
+        private val SHARED_ID_CLEANUPS = listOf<() -> Unit>(
+            { OpenHandsLib.unregisterEnableCondition(COMBAT) },
+            { OpenHandsLib.unregisterEnableCondition(OTHER) },
+            { OpenHandsLib.unregisterAllowsMainHandWhileUsing(COMBAT) },
+            { MiningActivationRegistry.unregisterCondition(MINING) },
+        )
+        /**
          * One block position shared by the click and mining tests.
          */
         val POS = BlockPos(0, 64, 2)
